Downloads whose address redirects from http to https (or back) fail today: the server's 301 or 302 reaches the status check unfollowed, and the caller gets an ERROR like "HTTP 301 …" even though the file is one hop away. Audio hosts move to https all the time, so this breaks cached downloads for no good reason. The downloader should follow such redirects itself, with a sensible cap, and send the same Accept header on each hop. It should report a clear error when the cap is exceeded or a redirect points at a non-web address. Every other outcome should stay as it is.

Right now onHandleIntent opens one connection with `new URL(fromUri).openConnection()`, sets the Accept header if the request carried one, and reads `getResponseCode()`. Anything outside 200 to 299 goes straight to broadcastError with "HTTP " + code + " " + fromUri. HttpURLConnection follows redirects on its own by default, but only within one protocol. A redirect from http to https, or the reverse, comes back to us as the bare 3xx. That is probably the commonest redirect an audio host sends today, so a perfectly reachable file ends as ERROR.

Take an http address that answers 301 with a Location on https. Under the present lines, code is 301, the range check fails, and the receiver gets ERROR "HTTP 301 " followed by the original URI. No temp file is written, and the finally block disconnects. Under the new lines, the 301 is recognised as a redirect. The Location is resolved and the https address is opened with the same Accept header. The 200 from there flows into the existing MIME check, read loop and rename, and DOWNLOADED goes out as usual.

I want to keep the platform's own following switched on. Turning it off with setInstanceFollowRedirects(false) and doing every hop myself would give one uniform count. It would also change behaviour for same-protocol chains that work today, and the platform's limit on those is not something I want to replace silently. Leaving it on means my loop only ever sees the redirects the platform declined to follow, mostly the cross-protocol ones. So the new code adds to today's behaviour rather than replacing it.

The loop sits between the first getResponseCode and the 2xx check. While the code is a redirect and the response has a Location header, it resolves the Location against `connection.getURL()`, disconnects the current connection and opens the next one. Resolving against the connection's URL, and not against fromUri, matters for relative Locations after the platform has already followed some same-protocol hops. getURL on an HttpURLConnection probably reports the address after those hops, and that is the right base. A Location of "/b.mp3" then lands on the current host, and "https://…" replaces it entirely.

Which codes count as redirects needs care, because the existing comment names 304 as an example of an ERROR. I take 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because HttpURLConnection has no constants for those two. 300 and 304 stay out: 300 offers a choice rather than a move, and 304 only answers a conditional request. A 304 therefore still gives ERROR "HTTP 304 …", exactly as before. A redirect code with no Location header breaks out of the loop and reaches the unchanged range check, so a bare 302 still reports "HTTP 302 " plus the URI.

The cap is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked only when a further redirect with a Location has arrived. So five hops are followed, and a sixth redirect yields ERROR "Too many redirects " plus fromUri. I report with the original URI because that is what the receiver matches on, and send already attaches FROM_URI anyway. A loop between two addresses on different protocols ends the same way, after five hops, without hanging the worker thread that every queued download shares.

The redirect target's protocol has to be checked before it is opened. The existing cast to HttpURLConnection would throw ClassCastException for, say, a file: or ftp: Location. That is not an IOException, so it would escape the catch and take the service down. For a target whose protocol is neither http nor https I broadcast ERROR "Unsupported redirect " plus the resolved URL and return. I leave the initial fromUri alone: changing what happens for a non-http FROM_URI is outside this task, and today's behaviour there stays.

Opening a connection now happens in two places, so I move the open-and-set-Accept step into a small static helper that takes a URL and the header. That keeps the Accept header identical on every hop. It matters because callers probably use it to ask for audio, and a CDN behind the redirect may negotiate on it just as the first server did. The helper makes no other change to the request.

Connection lifetime needs attention. The finally block disconnects whatever `connection` holds when the method leaves. In the loop I disconnect the current connection and set the variable to null before opening the next. If the open or getResponseCode of the next hop throws, finally then sees either null or the new connection, never the old one a second time. A malformed Location makes `new URL(base, location)` throw MalformedURLException. That is an IOException, so the existing catch deletes the temp file (which does not exist yet) and broadcasts e.toString(). I update the catch's comment to mention a bad redirect Location alongside a bad URL.

Cancellation between hops I deliberately leave alone. The cancelled set is checked before the download starts and before each read. A cancel that arrives during the redirect hops is therefore still consumed at the first iteration of the read loop: stopped becomes true, the empty temp file is deleted, and CANCELLED goes out. Checking between hops as well would save at most a few round trips, and would need a second CANCELLED path.

Nothing about the broadcasts themselves changes. DOWNLOADED still carries all the request's extras and the three copied keys. PROGRESS still carries PROGRESS_BYTES and TOTAL_BYTES from the final connection's content length, which is the one that matters. ERROR messages for non-2xx codes and unacceptable MIME types keep their text and still name fromUri. The new outcomes a caller can notice are a download that now succeeds after a cross-protocol redirect, the two new ERROR messages for too many redirects and for an unsupported redirect target, and any error that the redirect target itself or a malformed Location now produces in place of "HTTP 301 …".

I considered recording the final address on the DOWNLOADED broadcast, but nothing in this task needs it. Receivers match on FROM_URI, which stays the original, so I leave it out rather than grow the broadcast's contents.

The comments that describe the flow need small updates. The file header summary gains a sentence saying that redirects the platform declines to follow are followed up to a limit. The class javadoc says the same in a few words. The comment above the 2xx check keeps its 304 and 404 examples and now also mentions the redirect without a Location. None of the existing statements become false, since 304 and 404 still broadcast ERROR.

A test should pin these cases down. An http URL answering 301 to an https URL that serves the file should end in DOWNLOADED, with the file at TO_PATH and the Accept header present on the second request. A chain of six cross-protocol redirects should give ERROR "Too many redirects " plus the URI, and exactly five should still succeed. A 302 without Location should give "HTTP 302 " plus the URI. A 304 should still give "HTTP 304 …". A redirect to a file: address should give the unsupported-redirect error and not crash the service. A relative Location should resolve against the redirecting host.

@@ -5,7 +5,9 @@
  * reaches a download that is still queued as well as one that is running. Each status goes out
  * through send, which names the broadcast BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR. send also copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, so a receiver
- * can match the broadcast to its request.
+ * can match the broadcast to its request. A redirect the platform declines to follow itself, such
+ * as one between http and https, is followed here up to MAX_REDIRECTS times with the same Accept
+ * header; more than that, or a redirect to anything but http or https, broadcasts ERROR.
  */
 package com.dalnetor.ebony;
 
@@ -29,7 +31,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and reports each step
  * as a local broadcast. The file is written beside TO_PATH and renamed when complete. The CANCEL
- * action stops a download in progress or one still waiting its turn.
+ * action stops a download in progress or one still waiting its turn. Redirects between http and
+ * https are followed, up to a fixed limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -42,6 +45,11 @@
      * Minimum gap between PROGRESS broadcasts for one download.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Most redirects followed here for one download. These are only the ones the platform hands
+     * back unfollowed, such as one from http to https or back; it still follows the rest itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Keys whose cancel request arrived after their last download request. */
     private static final Set<String> cancelled =
@@ -92,14 +100,34 @@
         File tempFile = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String acceptHeader = intent.getStringExtra("com.dalnetor.ebony.extra.ACCEPT_HEADER");
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = open(new URL(fromUri), acceptHeader);
             int code = connection.getResponseCode();
+            // A redirect that reaches here was declined by the platform, usually because it
+            // crosses between http and https. Each hop resolves Location against the current
+            // address and closes the previous connection before opening the next.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    broadcastError(intent, "Too many redirects " + fromUri);
+                    return;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    broadcastError(intent, "Unsupported redirect " + next);
+                    return;
+                }
+                connection.disconnect();
+                connection = null;
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
+            }
             // Only 2xx responses continue; a 304 or 404, for example, broadcasts ERROR with the
-            // code and URI.
+            // code and URI, as does a redirect that carries no Location.
             if ((code < 200) || (code > 299)) {
                 broadcastError(intent, "HTTP " + code + " " + fromUri);
                 return;
@@ -159,8 +187,8 @@
             }
         }
         catch (IOException e) {
-            // This covers a bad URL, connection, response and stream errors; the temp file is
-            // removed before ERROR is sent.
+            // This covers a bad URL or redirect Location, connection, response and stream errors;
+            // the temp file is removed before ERROR is sent.
             tempFile.delete();
             broadcastError(intent, e.toString());
         }
@@ -202,4 +230,25 @@
         intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Opens url with the request's Accept header, if any, so every hop of a redirect asks for the
+     * same content. The caller has made sure url is http or https.
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /**
+     * Codes whose Location names where the file now is. 300 and 304 are left out: neither moves
+     * the request elsewhere by itself, so both still end as ERROR.
+     */
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
 }
